Macro values are pasted into URLs exactly as they are. A value holding a space, '&', '=', '#' or '?' silently breaks the URL or smuggles in extra query parameters. A List value lands as something like "[a, b]". Callers that build URLs from user or device data currently have to pre-encode every value themselves.

Please add an opt-in way for macro replacement to URL-encode the values it inserts. Lists should come out in the comma-separated form that the query parsing in the same class reads back as a list. Existing calls must keep inserting values literally, exactly as today.

Today `replaceMacros` walks the keys of the map. For each key it runs a case-insensitive `replaceAll` on the `[key]` pattern, using `values.get(key).toString()` as the replacement. The key goes through `Pattern.quote` and the value through `Matcher.quoteReplacement`. Those two calls only stop regex metacharacters from being misread. Nothing deals with the characters that matter to a URL. The comment in the loop says so: the value is inserted literally, and a null value throws NullPointerException.

That is a real gap for a method whose whole job is to produce URLs. Take the url "cb?user=[user]&id=[ID]" with user mapped to "John Doe&admin=1" and id mapped to 42. Today it becomes "cb?user=John Doe&admin=1&id=42". That string has a raw space, and a reader sees an extra parameter admin=1 that nobody meant to send.

A List value is worse. `ArrayList.toString()` gives "[a, b]", with square brackets and a space in the middle of the URL. It is also nothing like the form this class expects on the way back in. `extractParamsFromURI` treats a raw value containing a comma as a list, splits it on ",", and decodes each piece.

I do not want to change the current method's behaviour. The rewarded ad code calls `replaceMacros(rewardUrl, parameters)`, and its server side may already expect literal values, or the caller may already encode them. Encoding there by default would double-encode and change what gets sent. So the two-argument method stays and simply delegates with encoding switched off. The new behaviour lives in a three-argument `replaceMacros(String, Map, boolean encodeValues)`. I prefer a plain boolean over a separate differently named method because it reads as the same operation with an option, which is what it is.

The loop body hardly moves. It works out the replacement string once per key and then does the same `replaceAll`. With `encodeValues` false, the replacement is still `values.get(key).toString()`, so the old path gives identical output, including the NullPointerException on a null value. With it true, the value goes through a new private `encodeMacroValue`. That also calls `toString()` on a non-List value, so null still throws NullPointerException there as well. The loop comment says the key is matched literally and a null value throws NullPointerException. The sentence about the value being inserted literally moves into the javadoc, where it belongs to the flag. I keep `Matcher.quoteReplacement` on both paths. On the encoded path it is strictly unnecessary, since '$' and '\' come out percent-encoded, but it costs nothing.

For the encoding itself, the file already has a private `urlDecode(String, String)` that wraps `URLDecoder`. It falls back to UTF-8 for a null charset and turns `UnsupportedEncodingException` into `IllegalArgumentException`. I add a matching `urlEncode` next to it with the same shape, which needs the `java.net.URLEncoder` import. `URLEncoder` uses form encoding, so a space becomes '+'. That is only right inside a query. A macro can just as well sit in a path segment, for example "users/[id]/reward", where '+' is a literal plus. So after encoding I replace "+" with "%20".

That replacement is safe because `URLEncoder` always turns a literal '+' in the input into "%2B", so any '+' left in its output stands for a space. The change keeps the round trip working: `URLDecoder` decodes "%20" to a space just as it does '+'. I leave the other small differences from strict RFC 3986 alone, such as '*' staying unencoded and '~' becoming "%7E". Both are harmless in paths and queries and are decoded correctly.

With the flag on, the same example becomes "cb?user=John%20Doe%26admin%3D1&id=42". Fed back through `extractParamsFromQuery`, user comes back as "John Doe&admin=1" and id as "42". That is what the caller meant.

Lists need their own branch in `encodeMacroValue`. If the value is a `List`, each element's `toString()` is encoded on its own and the pieces are joined with unencoded commas. A first-element flag decides where commas go, so an empty first element is handled correctly; testing the builder's length would not be. So values ["red", "dark blue"] turn "colors=[colors]" into "colors=red,dark%20blue". `extractParamsFromURI` sees a comma in the raw value, splits it, and returns the list ["red", "dark blue"].

An element that itself contains a comma becomes "%2C". The raw value then has no stray comma, so it is not split at the wrong place, and decoding restores the comma inside that element. The commas in the result are therefore always the separators between elements. Without the flag, lists still go through `toString()` as before, because changing that would alter what existing calls produce.

There are edge cases worth noting in the javadoc or at least in tests. An empty list gives an empty string, so the macro disappears. On parsing, "a=" gives a null value and the parser maps that to "", not to an empty list. A one-element list gives a plain encoded string with no comma, so it comes back as a String rather than a List. That is a limit of the comma convention, not of encoding. A null element inside a list throws NullPointerException from `item.toString()`, consistent with how a null top-level value behaves.

I considered other ways. One is leaving encoding to callers, but then every caller repeats the same space-versus-plus trap. Another is reusing `URIBuilder.appendQueryToUrl`, which `appendParamsToUrl` calls and which presumably encodes, but it appends pairs to a query and cannot fill a placeholder that sits in an arbitrary position. A third is encoding the whole URL after substitution, which cannot tell the separators the template wants from ones that came from a value. Encoding each value before it is inserted is the only point where that difference is still known.

Macros with no entry in the map are left as "[name]" in both modes, as today. The flag only affects values that are actually substituted, and so do the case-insensitive matching and the literal treatment of keys.

Tests should pin down several things. The two-argument call still gives exactly the literal result, "cb?user=John Doe&admin=1&id=42", for the example above. The encoded call gives "cb?user=John%20Doe%26admin%3D1&id=42". A space in a path macro becomes "%20", not '+', and a literal '+' becomes "%2B". The list case gives "red,dark%20blue" and round-trips through `extractParamsFromQuery` to a two-element list. An element containing a comma survives as one element. And a null value still throws NullPointerException in both modes.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,19 +126,39 @@
 
 	/**
 	 * Replace params on url. Macro could be in this format: [keyname]
-	 * Case insensitive
+	 * Case insensitive. Values are inserted literally, as returned by their toString().
 	 */
 	public static String replaceMacros(String url, @NonNull Map<String, Object> values)
+	{
+		return replaceMacros(url, values, false);
+	}
+
+	/**
+	 * Replace params on url. Macro could be in this format: [keyname]
+	 * Case insensitive.
+	 * @param url url containing the macros
+	 * @param values values keyed by macro name
+	 * @param encodeValues when true, every value is URL-encoded with UTF-8 before it is inserted,
+	 * so that characters such as '&', '=', '?', '#' or spaces cannot break the url. Spaces are
+	 * written as "%20" so the result is also valid inside a path. A List value is written as its
+	 * encoded elements separated by commas, the same form that
+	 * {@link #extractParamsFromURI(URI)} reads back as a List. When false, values are inserted
+	 * literally, as returned by their toString().
+	 * @return the url with all the known macros replaced
+	 */
+	public static String replaceMacros(String url, @NonNull Map<String, Object> values, boolean encodeValues)
 	{
 		String newUrl = url;
 
 		Set<String> keys = values.keySet();
 		for(String key : keys)
 		{
-			// The key and the value are matched and inserted literally. A null value throws
-			// NullPointerException.
+			// The key is matched literally. A null value throws NullPointerException.
+			String value = encodeValues
+					? encodeMacroValue(values.get(key))
+					: values.get(key).toString();
 			newUrl = newUrl.replaceAll("(?i)\\[" + Pattern.quote(key) + "\\]",
-					Matcher.quoteReplacement(values.get(key).toString()));
+					Matcher.quoteReplacement(value));
 		}
 		return newUrl;
 	}
@@ -241,6 +262,34 @@
 		}
 	}
 
+	/**
+	 * Encodes a macro value to be inserted in a url. A List is encoded element by element and
+	 * joined with commas, so the separating commas stay unencoded while commas inside an element
+	 * become "%2C".
+	 * @param value value to encode. A null value or a null List element throws
+	 * NullPointerException.
+	 * @return the encoded value
+	 */
+	private static String encodeMacroValue(Object value)
+	{
+		if(value instanceof List)
+		{
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for(Object item : (List<?>) value)
+			{
+				if(!first)
+				{
+					builder.append(',');
+				}
+				builder.append(UrlUtils.urlEncode(item.toString(), "UTF-8"));
+				first = false;
+			}
+			return builder.toString();
+		}
+		return UrlUtils.urlEncode(value.toString(), "UTF-8");
+	}
+
 	private static String urlDecode(String string, String charsetName)
 	{
 		try
@@ -258,4 +307,24 @@
 			throw new IllegalArgumentException(ex);
 		}
 	}
+
+	private static String urlEncode(String string, String charsetName)
+	{
+		try
+		{
+			if(charsetName == null)
+			{
+				// Same fallback as urlDecode.
+				charsetName = "UTF-8";
+			}
+			// URLEncoder writes spaces as '+', which only means a space inside a query. A literal
+			// '+' is already written as "%2B", so every '+' left is a space. "%20" is read as a
+			// space everywhere, URLDecoder included.
+			return URLEncoder.encode(string, charsetName).replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			throw new IllegalArgumentException(ex);
+		}
+	}
 }
